Pressing the search key on the soft keyboard in the services search box does nothing: the results filter as the user types, but the keyboard stays open over the grid. Pressing search or done should close the keyboard so the filtered tiles can be seen.

Today the search box only reacts through afterSearchInput, which runs after each text change. A non-empty query restores mHomeItemList into the adapter and filters it. An empty query calls clearSearch, resets the filter and calls Utils.hideKeyboard. So the only way the keyboard closes from within this screen is by clearing the box. Nothing handles the editor action. If the box is set to a search action, which its purpose suggests but which probably still has to be checked in the layout's imeOptions, pressing that key has no effect. The platform closes the keyboard by itself only for a done action. For a grid of four columns, an open keyboard hides most of the results the user just asked for.

The filter already runs on every keystroke, so the action key does not need to start a search. It only has to dismiss the keyboard. I want a handler for the editor action on R.id.et_search, using ButterKnife's OnEditorAction in the same way the file already uses OnTextChanged. It calls the same Utils.hideKeyboard(getActivity()) as the empty-query branch. I prefer this to a listener set in initView, because the search box's other callback is declared through an annotation. ButterKnife's generated binding picks up the new method, and the existing call to target.afterSearchInput stays as it is.

The handler accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, so it works whichever of the two the layout ends up using. It returns true only for those actions. Any other action, such as next, returns false, so the platform default still applies. The query text is not touched, so the current filter stays applied. Three imports are needed: EditorInfo, TextView and OnEditorAction. A test should type a query, send a search action, and check that the keyboard is hidden, the text is unchanged and the adapter stays filtered. It should also check that an unrelated action is not consumed.

As an example, typing "top" and pressing the search key currently leaves "top" filtered with the keyboard still showing. With the handler, the same "top" filter remains and the keyboard closes. Clearing the box behaves as before, going through afterSearchInput's empty branch.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -145,6 +148,17 @@
         }
     }
 
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(TextView textView, int actionId) {
+        // The filter already runs on every keystroke, so the search key only needs to dismiss the
+        // keyboard to reveal the filtered tiles. Other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            Utils.hideKeyboard(getActivity());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // Always goes to the network, unlike setupList, which prefers the cache.
